Code that works with a KPI form has to choose between the employee calls and the parallel store calls again at every step: details, intervals, save, submit and reject. The signatures blur that choice, because saving accepts a missing employee id even though the id is part of the URL, so the call can only fail. Let a caller state once whether a form belongs to a department or to one employee, and then use that for all five operations. A missing employee id must never silently become a department form. Existing calls must keep working unchanged.

The API keeps two parallel groups of endpoints, and the opening comment says so: employee calls put the department and employee ids in the path, store calls stop at the department. Nothing in the types expresses that split. A caller holds loose strings and has to remember at each operation which of two similarly named functions matches the form it is dealing with.

The save call shows where this goes wrong. Its path contains an employee segment, yet its employeeId parameter is declared as String?. That signature tells the reader that a save without an employee is a legitimate request. It is not: Retrofit refuses a null value for a path parameter and raises an IllegalArgumentException before anything is sent. The compiler accepts the call and the mistake only appears at run time.

The details call has a related trap. Its comment explains that a null reportInterval is dropped from the query, and right below it the function takes a nullable formId that fills a path segment. Someone reading those together could easily conclude that null is harmless for every argument. Query values can be omitted; path values cannot, and the comment should say so.

What I want is a small type that names the owner of a form, with two cases: a store, carrying a department id, and an employee, carrying a department id and an employee id that cannot be null. I call it FormOwner and make it sealed, so a when expression over it has to handle both cases. If a third kind of owner ever appears, the functions that choose an endpoint stop compiling until they deal with it.

The simpler alternative is to keep String? and treat null as "use the store endpoint". I decide against it because of the writing operations. If an employee id goes missing through a bug, that rule would save, submit or reject the department's form instead, and nobody would notice. With FormOwner, the caller has to write Store deliberately, while a nullable id does not fit into Employee at all. Tightening the existing parameters to String would also close the hole, but the data source passes its own employeeId to saveForm and submitForm, and that value is probably nullable, so the change could break code that compiles today.

The next question is where the choice between endpoints lives. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up, such a function may reach Retrofit as an abstract method without an HTTP annotation. I do not want correctness to hang on a build flag. Top-level extension functions avoid the matter: Retrofit never sees them, and they simply delegate to the annotated functions that already exist.

I give the extensions the names getFormDetails, getIntervals, saveForm, submitForm and rejectForm, since they do the same jobs. Kotlin prefers a member when both apply, but here the owner takes the place of the separate id strings, so the argument lists differ and each call resolves to only one of them. The data source's existing calls, such as api.saveForm with four arguments and api.getIntervals with five, therefore still bind to the members. Code in another package has to import an extension before using it, which is a small cost.

Take form "12" in department "7". Today saveForm with those ids and a null employeeId compiles and then throws without contacting the server. With an owner, saveForm(body, "12", FormOwner.Store("7")) goes to saveStoreForm with "12" and "7". Given FormOwner.Employee("7", "31"), it goes to the employee save and posts to KpiFormData/12/department/7/employee/31/save, exactly what the four-argument call sends for the same ids.

Return types need some care. The save extension returns FormEntity?, because the data source already treats both save results as nullable, while submit returns FormEntity. Flattening the two would either hide a possible null or force pointless checks on submit. Reject has no result, so I declare Unit explicitly and still write it as a when expression, which keeps the exhaustive check there too. Failures pass through untouched, since the extensions catch nothing.

An empty employee id is a different matter from a missing one. FormOwner.Employee("7", "") can still be built, and it would produce an empty path segment just as the existing call does. I leave that alone: the type is there to settle which group a request belongs to, and validating id contents would be a separate decision. What matters is that such a value still goes to the employee endpoint and never falls back to the department.

A test can use a fake implementation of the interface that records which function was called and with which arguments. For each of the five operations it should pass one Store and one Employee and check the function reached, the order of the ids, and that reportInterval, page and pageSize arrive intact, including a null reportInterval. The order is worth pinning because the ids are all plain strings, so a swap would compile. A null returned by either save should also come back as null.

@@ -3,6 +3,8 @@
  * department and employee ids in the path, and store calls stop at the department. A caller lists
  * forms, pages through intervals, loads one interval's details, then saves, submits or rejects.
  * Save and submit post the same body type and differ only in their last path segment.
+ * The extension functions after the interface take a FormOwner and choose the group from it, so a
+ * caller decides once whose form it works with.
  */
 package com.talbebex.network
 
@@ -18,6 +20,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Says whose form a request is about: the department's own, or that of one employee in it. The
+ * employee id is not nullable, so a missing one cannot pass for the department's form.
+ */
+sealed class FormOwner {
+    abstract val departmentId: String
+
+    data class Store(override val departmentId: String) : FormOwner()
+
+    data class Employee(
+        override val departmentId: String,
+        val employeeId: String
+    ) : FormOwner()
+}
 
 interface TalbebexFormsAPI {
 
@@ -37,7 +54,8 @@
     ): FormEntity
     /**
      * Same as the store details call above, with the employee id added as a path segment. A null
-     * reportInterval is dropped from the query in the same way.
+     * reportInterval is dropped from the query in the same way. The ids have no such fallback:
+     * they are path segments, and Retrofit throws IllegalArgumentException when one is null.
      */
     @GET("KpiFormData/{formId}/department/{departmentId}/employee/{employeeId}/")
     suspend fun getFormDetails(@Path("formId") formId: String?,
@@ -55,10 +73,18 @@
     @GET("KpiFormData/{formId}/intervals")
     suspend fun getStoreIntervals(@Path("formId") formId: String, @Query("departmentId") departmentId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): IntervalEntity?
 
+    /**
+     * Retrofit throws on a null employeeId, because it is a path segment. Use the FormOwner
+     * variant of saveForm when the form may belong to the department.
+     */
     @POST("KpiFormData/{formId}/department/{departmentId}/employee/{employeeId}/save")
     suspend fun saveForm(
         @Body saveSubmitForm: SaveSubmitFormRequest, @Path("formId") formId: String, @Path("departmentId") departmentId: String, @Path("employeeId") employeeId: String?): FormEntity?
 
+    /**
+     * A null employeeId is refused here just as in saveForm above, and submitForm has a FormOwner
+     * variant too.
+     */
     @POST("KpiFormData/{formId}/department/{departmentId}/employee/{employeeId}/submit")
     suspend fun submitForm(
         @Body saveSubmitForm: SaveSubmitFormRequest,
@@ -96,3 +122,40 @@
 
 
 }
+
+/**
+ * Loads the owner's form. These functions sit outside the interface because Retrofit expects an
+ * HTTP annotation on the functions it implements.
+ */
+suspend fun TalbebexFormsAPI.getFormDetails(formId: String, owner: FormOwner, reportInterval: String?): FormEntity =
+    when (owner) {
+        is FormOwner.Store -> getStoreFormDetails(formId, owner.departmentId, reportInterval)
+        is FormOwner.Employee -> getFormDetails(formId, owner.departmentId, owner.employeeId, reportInterval)
+    }
+
+suspend fun TalbebexFormsAPI.getIntervals(formId: String, owner: FormOwner, page: Int, pageSize: Int): IntervalEntity? =
+    when (owner) {
+        is FormOwner.Store -> getStoreIntervals(formId, owner.departmentId, page, pageSize)
+        is FormOwner.Employee -> getIntervals(formId, owner.departmentId, owner.employeeId, page, pageSize)
+    }
+
+/**
+ * Saves the owner's form. The result is nullable for both owners, unlike that of submitForm.
+ */
+suspend fun TalbebexFormsAPI.saveForm(saveSubmitForm: SaveSubmitFormRequest, formId: String, owner: FormOwner): FormEntity? =
+    when (owner) {
+        is FormOwner.Store -> saveStoreForm(saveSubmitForm, formId, owner.departmentId)
+        is FormOwner.Employee -> saveForm(saveSubmitForm, formId, owner.departmentId, owner.employeeId)
+    }
+
+suspend fun TalbebexFormsAPI.submitForm(saveSubmitForm: SaveSubmitFormRequest, formId: String, owner: FormOwner): FormEntity =
+    when (owner) {
+        is FormOwner.Store -> submitStoreForm(saveSubmitForm, formId, owner.departmentId)
+        is FormOwner.Employee -> submitForm(saveSubmitForm, formId, owner.departmentId, owner.employeeId)
+    }
+
+suspend fun TalbebexFormsAPI.rejectForm(formIntervalRequest: RejectFormRequest, formId: String, owner: FormOwner): Unit =
+    when (owner) {
+        is FormOwner.Store -> rejectStoreForm(formIntervalRequest, formId, owner.departmentId)
+        is FormOwner.Employee -> rejectForm(formIntervalRequest, formId, owner.departmentId, owner.employeeId)
+    }
